The driving-destination dialog accepts an entry made only of spaces as a real destination, closing the dialog and handing Maps a query of encoded blanks instead of flagging the field as required. Spaces around a real place name are also passed on into the navigation query. Entries should be judged and sent without their surrounding whitespace, so a blank entry gets the required-field error and the dialog stays open.

Today `onClick` reads the field with `destinationInput.getText().toString()` and only checks `isEmpty()` on that raw string. Any character counts, including spaces, so an entry of three spaces passes the check. It reaches `Uri.encode`, which turns each space into `%20`, and Maps is asked to navigate to `google.navigation:q=%20%20%20`. The dialog is then dismissed unconditionally, because the non-empty branch always ends in `dialog.dismiss()`. The user never sees the `field_required` error that an empty field gets, even though the entry carries no destination. The same raw string is used for the query, so " Paris " becomes `google.navigation:q=%20Paris%20`, with padding that Maps has to tolerate rather than the clean query the comment shows for "Paris".

The cause is that the text is never trimmed before it is validated and used. The fix is to trim once, at the point where `destination` is read, so that both the emptiness check and the URI build use the same normalised value. I prefer this to adding a separate blank check before the empty check. A separate check would leave the padded text going into the query. It would also add a second branch that duplicates the `setError` path. With one trimmed value, the existing `if`/`else` structure already does the right thing: an all-space entry becomes empty and falls into the error branch, which leaves the dialog open.

The comments have to follow. The example comment above the `Uri.parse` call should say that the trimmed text is encoded and show that " Paris " now gives the same result as "Paris". The comment before `dismiss()` says "any non-empty entry" closes the dialog. That should now refer to an entry with text left after trimming. The comment in the `else` branch should mention that whitespace-only entries land there too. I do not write the trimmed text back into the field. The user's input stays as typed, and the error still clears when they edit, as the existing comment says.

For edge cases, `String.trim()` strips every character at or below U+0020, so tabs and newlines pasted into the field are handled as well as spaces. Spaces inside a name such as "A & B" are untouched, and the documented `A%20%26%20B` result is unchanged. Non-breaking spaces are above U+0020 and are not stripped. That matches how `trim()` behaves elsewhere, and I consider it acceptable here.

A test should pin down three cases. First, an entry of only spaces sets the `field_required` error, does not call `dismiss()`, and starts no activity. Second, " Paris " yields an intent whose data is `google.navigation:q=Paris`. Third, "A & B" still yields `google.navigation:q=A%20%26%20B`. The caller that builds this listener from the fragment, field and dialog needs no change, because the constructor and public fields stay as they are.

@@ -33,12 +33,14 @@
 
     @Override
     public void onClick(View v) {
-        String destination = destinationInput.getText().toString();
+        // Surrounding whitespace is not part of the place name, and an entry made only of
+        // whitespace is treated like an empty one.
+        String destination = destinationInput.getText().toString().trim();
         if (!destination.isEmpty()) {
             // Without an attached activity there is no PackageManager or context to launch from,
             // so nothing is opened, though the dialog still closes below.
             if (fragment.getActivity() != null) {
-                // The text is appended encoded. For example, "Paris" gives
+                // The trimmed text is appended encoded. For example, "Paris" and " Paris " both give
                 // "google.navigation:q=Paris" and "A & B" gives "google.navigation:q=A%20%26%20B".
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(destination));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -71,12 +73,12 @@
                     fragment.utils.showSettingsDialog();
                 }
             }
-            // Any non-empty entry closes the dialog, even when getActivity() is null or Maps could not be
-            // opened.
+            // Any entry with text left after trimming closes the dialog, even when getActivity() is
+            // null or Maps could not be opened.
             dialog.dismiss();
         } else {
-            // The error text comes from the field_required string resource and stays on the field
-            // until the user edits it.
+            // An empty or whitespace-only entry lands here. The error text comes from the
+            // field_required string resource and stays on the field until the user edits it.
             destinationInput.setError(fragment.getString(R.string.field_required));
         }
     }
